In RegistrationAgent, registerLines and the expired-token check are harder to read than the little they do. The registration call inside registerLines looks like the method calling itself, and the token check spreads one condition over several early returns and a flag that shares its function's name. Make both read plainly. Call order, refresh conditions, log text and public signatures must stay as they are.

registerLines does two things: it broadcasts a registration status event, then registers the lines. Both calls sit in a with block on registrationManagerInstance, so neither names its receiver. The second is an unqualified registerLines inside a method that is itself called registerLines, so it looks like recursion. It reaches the delegate only because the with receiver is the innermost implicit one. A reader has to work that out before trusting the method.

The token path has a similar problem on a smaller scale. refreshTokenWhenRequired stores the outcome in a local isTokenExpired, which has the same name as the function that produced it, returns early when it is false, and then logs it. At that log line the value can only be true. The helper takes three statements to express one conjunction: the Result is present, its status is not SUCCESS, and httpStatusCode is 401. Its type parameter T is never used for anything but the parameter's type, so a star projection says the same with less.

For registerLines I name the receiver on both calls. Reading registrationManagerInstance separately for each call would be shorter, but with evaluates it once, and the field is mutable. If it were replaced between the broadcast and the registration, two reads could send the calls to different delegates. A local registrationManager keeps the single read, and the comment explains why it is there. For the token check I keep the private helper instead of folding its condition into refreshTokenWhenRequired, because its name explains what a 401 means here. The log message can carry the literal true, which leaves the emitted text identical.

Some values confirm that the token logic is equivalent. For a Result whose status is not SUCCESS and whose httpStatusCode is 401, the present helper passes both early returns and yields true, so the message ending in "isTokenExpired: true" is logged and refreshTokenRequest runs; the single expression also yields true and leads to the same two calls. With 500 instead of 401, both forms give false and nothing is logged. A null Result stops at the null check in both, and a SUCCESS Result carrying 401 still gives false, because the status is tested before the code matters.

Callers need no changes: FcmClient passes its callback to registerLines as a trailing lambda, ContactsObserver hands a Result to refreshTokenWhenRequired, and both signatures stay put. A null function is still forwarded as registerResult. A test for registerLines should pin down that the broadcast comes before the registration on the same mock and that all arguments arrive in their places, particularly the three adjacent Booleans, which are easy to swap. For the token check, the four cases above are worth covering, with a refresh expected only for the failed 401.

@@ -86,17 +86,19 @@
                               nativeLineMsisdn: String?, isCellularMode: Boolean,
                               modeChangeHappened: Boolean, isCellularModeFallback: Boolean,
                               function: ((Boolean) -> Unit)?) {
-        with(registrationManagerInstance)
-        {
-            // The status broadcast runs before registration starts, so listeners get the event
-            // first; both calls go to the same delegate through the with block.
-            preRegistrationBroadcastRegistrationStatusEvent(linesEntities)
-            // The optional callback is passed by the parameter name registerResult and may be
-            // null, so the delegate receives null when the caller gave none.
-            registerLines(linesEntities,
-                              nativeLineMsisdn, isCellularMode,
-                              modeChangeHappened, isCellularModeFallback, registerResult = function)
-        }
+        // Read once, so that both calls go to the same delegate even if the field is swapped.
+        val registrationManager = registrationManagerInstance
+        // The status broadcast runs before registration starts, so listeners get the event first.
+        registrationManager.preRegistrationBroadcastRegistrationStatusEvent(linesEntities)
+        // The callback may be null, so the delegate receives null when the caller gave none.
+        registrationManager.registerLines(
+            linesEntities,
+            nativeLineMsisdn,
+            isCellularMode,
+            modeChangeHappened,
+            isCellularModeFallback,
+            registerResult = function
+        )
     }
 
 
@@ -213,21 +215,19 @@
      * Result with 401 triggers refreshTokenRequest.
      */
     suspend fun <T> refreshTokenWhenRequired(result: Result<T>?) {
-        val isTokenExpired = isTokenExpired(result)
-        if (!isTokenExpired) return
-        SdkLog.i(TAG,"refreshTokenWhenRequired() isTokenExpired: $isTokenExpired")
-        refreshTokenRequest()
-    }
-
-    /**
-     * The checks run in order: null gives false, SUCCESS gives false, and otherwise the result is
-     * true only if httpStatusCode equals exactly 401.
-     */
-    private fun <T> isTokenExpired(result: Result<T>?): Boolean {
-        result ?: return false
-        if (result.status == Status.SUCCESS) return false
-        return result.httpStatusCode == 401
-    }
+        if (isTokenExpired(result)) {
+            SdkLog.i(TAG,"refreshTokenWhenRequired() isTokenExpired: true")
+            refreshTokenRequest()
+        }
+    }
+
+    /**
+     * True only for a non-null Result whose status is not SUCCESS and whose httpStatusCode equals
+     * exactly 401.
+     */
+    private fun isTokenExpired(result: Result<*>?): Boolean =
+        result != null && result.status != Status.SUCCESS && result.httpStatusCode == 401
+
     /**
      * Forwards the line ID and the callback, which may receive null location and terms info from
      * the delegate.
